The server fills an empty date field with the all-zero placeholder "0000-00-00 00:00". Only the member history date treats that value as "no date". The join date and the reminder date hand the placeholder to the date parser and the printable formatter like a real timestamp. The reminder text then comes back non-null, so the details screen shows a meaningless reminder instead of its "no reminder" state. All date getters on a member should treat the placeholder exactly as they treat a missing date. The wire value the server sent should still be sent back unchanged.

The item keeps three date fields in wire form: `joinDate`, `memberHistoryDate` and `reminderScheduleDate`. Each has a lazy `Calendar` view, and the history and reminder dates also have a lazy printable string. The field comment on `memberHistoryDate` says the wire format is yyyy-MM-dd HH:mm and that "0000-00-00 00:00" is treated as no date. Only the two history getters implement that. Both `getMemberHistoryDateText` and `getMemberHistoryDateTime` guard with `memberHistoryDate != null && !memberHistoryDate.equals("0000-00-00 00:00")`.

The other two dates only check for null. `getJoinDate` parses any non-null `joinDate` through `Lib.ApiStringToDate`. The comment in `getReminderScheduleDateTime` says outright that the reminder has no placeholder check, so any non-null wire string goes to the parser. `getReminderScheduleDateTimeStr` builds its text from `Lib.DateTimeStringToLocalPrintable3` and `Lib.DateTimeStringToLocalTime` whenever `reminderScheduleDate` is non-null.

The placeholder is a server convention for "no value", not something tied to the history column. When the server sends it for the reminder, the item has no way to tell it from a real time. The printable reminder becomes whatever the Lib helpers make of a zero year, month and day, joined by a space. The member details screen decides whether a reminder exists by testing `getReminderScheduleDateTimeStr()` for null or an empty string. A non-null string built from the placeholder passes that test, so a member with no reminder shows one. The edit screen reads `getReminderScheduleDateTime()` on its working copy. With the placeholder it probably starts from whatever Calendar the parser produces for year zero. Java's lenient calendar arithmetic would roll month 0 and day 0 back into the previous year, so it is not null. Depending on how `Lib.ApiStringToDate` handles the string, the result could also be null or something odd. Either way, the behaviour depends on parser details instead of on the item's own rule.

Take an example reminder wire value of "0000-00-00 00:00". Today `getReminderScheduleDateTimeStr()` returns the Lib date part of that string, a space, and the Lib time part. That is a non-null, non-empty string. `getReminderScheduleDateTime()` returns whatever `Lib.ApiStringToDate` yields for it. After the fix both return null, matching what `getMemberHistoryDateText()` and `getMemberHistoryDateTime()` already return for the same value in the history field.

A normal value such as "2024-03-05 14:30" must behave exactly as before. The guard passes, the parser and the formatters receive the same string, and the caches fill the same way.

I want one definition of "this wire string holds a real date" instead of repeating the literal comparison in five getters. I will add a private constant for the placeholder next to `toApiDateString`, where the other wire-format knowledge already sits. Beside it goes a small private static predicate that is true only for a non-null string that is not the placeholder. All five lazy getters will use it.

The two history getters keep their meaning: the predicate is exactly their current condition. Moving them onto it means the five places cannot drift apart again. Having the literal spelled out in the history getters and nowhere else is what let the other two dates miss it in the first place.

I considered normalising the value at the edges instead. Gson could turn the placeholder into null when the item is read, or the setters could do it. That would change what is stored and sent back. `MemberModifyMessage` and the Gson serialisation write fields such as the dates from the item, and the Parcel carries the wire strings too. Replacing the placeholder with null there could change what the server receives on a later save. That is a protocol question I do not want to touch. Keeping the wire string exactly as received and deciding only in the getters leaves serialization and the Parcel layout unchanged.

I also considered matching any value that starts with the all-zero date part, so a seconds variant or a date-only variant would be covered. Nothing in this class says such forms arrive. The documented wire form is yyyy-MM-dd HH:mm. Widening the match would quietly change the history getters for values they parse today. So the predicate matches the one documented placeholder and nothing else.

For the edge cases: with the placeholder, `getJoinDate` and `getReminderScheduleDateTime` return null on every call and cache nothing. That is the same as a null wire string today and costs only a string comparison. The text setters still win. A string stored through `setReminderScheduleDateTimeStr` or `setMemberHistoryDateText` is returned as is, because the getters only build text when the cached string is null. The date setters still clear the printable caches. A real Calendar passed to `setReminderScheduleDateTime` or `setJoinDate` replaces the wire string with a formatted UTC value, which is never the placeholder, so the getters behave normally afterwards.

The Parcel round trip needs no change. The wire strings travel as before, and the printable strings travel too. Those can no longer hold text built from the placeholder unless a caller stored it through a text setter. After unparceling, the Calendar caches are null and are rebuilt through the same guarded getters. The copy constructor copies wire strings and caches as they are, so a copy of an item holding the placeholder also answers null.

For callers, the visible differences are limited to items whose join or reminder wire value is the placeholder. `getJoinDate`, `getReminderScheduleDateTime` and `getReminderScheduleDateTimeStr` now return null for them. The details screen then takes its existing "no reminder" branch. `MemberItemComparator` already handles a null history date and is unaffected because the history path keeps its behaviour. Every other input gives the same results as before.

Several comments become false and need mending. The `memberHistoryDate` field comment says the placeholder is handled by "both history getters". The reminder field comment says it follows the history pattern "without the placeholder check". The `joinDateCalendar` comment says it is filled from the wire string on first read without mentioning the exception. The comments in `getJoinDate`, `getMemberHistoryDateTime`, `getReminderScheduleDateTime` and `getReminderScheduleDateTimeStr` describe the old conditions.

A unit test should cover each date field with three inputs:
- A null wire value: both views are null.
- The placeholder: both views are null, and on repeated calls too.
- A normal value such as "2024-03-05 14:30": the Calendar and text views are non-null and identical to what the Lib helpers return for that string.

The test should also check that after a Gson round trip the placeholder is still serialised back as "0000-00-00 00:00". It should check that a text set explicitly through `setReminderScheduleDateTimeStr` is still returned when the wire value is the placeholder.

@@ -45,8 +45,8 @@
     @Expose
     @SerializedName("JoinDate") private String joinDate;
     /**
-     * Cache for getJoinDate, filled from the joinDate wire string on first read and replaced
-     * directly by setJoinDate.
+     * Cache for getJoinDate, filled from the joinDate wire string on first read unless that string
+     * is null or the all-zero placeholder, and replaced directly by setJoinDate.
      */
     private Calendar joinDateCalendar = null;
     @Expose
@@ -60,7 +60,8 @@
     private String memberHistoryDateStr = null;
     /**
      * Wire value in the form yyyy-MM-dd HH:mm; the all-zero placeholder "0000-00-00 00:00" is
-     * treated as no date by both history getters.
+     * treated as no date by both history getters, as it is for the join and reminder dates. The
+     * placeholder itself stays in the wire field so it is sent back unchanged.
      */
     @Expose
     @SerializedName("MemberHistoryDate") private String memberHistoryDate;
@@ -75,7 +76,7 @@
     @SerializedName("ReminderScheduleDateTime") private String reminderScheduleDate;
     /**
      * Reminder wire value and its Calendar and printable caches follow the same lazy pattern as
-     * the history date, without the placeholder check.
+     * the history date, including the placeholder check.
      */
     private Calendar reminderScheduleDateTimeCalendar = null;
     private String reminderScheduleDateTimeStr = null;
@@ -311,8 +312,9 @@
     public Calendar getJoinDate() {
 
         // Parses the wire string once through Lib.ApiStringToDate and keeps the result; with a
-        // null wire string nothing is cached and null is returned on every call.
-        if (joinDateCalendar == null && joinDate != null) {
+        // null wire string or the all-zero placeholder nothing is cached and null is returned on
+        // every call, so callers never see a Calendar built from the placeholder.
+        if (joinDateCalendar == null && hasApiDate(joinDate)) {
 
             joinDateCalendar = Lib.ApiStringToDate(joinDate);
         }
@@ -384,7 +386,7 @@
         // from the wire string; a null wire date or the placeholder leaves it null. Text stored
         // through setMemberHistoryDateText is returned as is and never rebuilt until the date
         // setter clears it.
-        if (memberHistoryDateStr == null && memberHistoryDate != null && !memberHistoryDate.equals("0000-00-00 00:00")) {
+        if (memberHistoryDateStr == null && hasApiDate(memberHistoryDate)) {
             memberHistoryDateStr = Lib.DateTimeStringToLocalPrintable3(memberHistoryDate) + " " +
                     Lib.DateTimeStringToLocalTime(memberHistoryDate);
         }
@@ -409,9 +411,9 @@
      */
     public Calendar getMemberHistoryDateTime() {
 
-        // Same lazy parse as getJoinDate, except that the all-zero placeholder also yields null
-        // instead of being parsed.
-        if (memberHistoryDateTimeCalendar == null && memberHistoryDate != null && !memberHistoryDate.equals("0000-00-00 00:00")) {
+        // Same lazy parse as getJoinDate, including the check that turns the all-zero placeholder
+        // into null instead of parsing it.
+        if (memberHistoryDateTimeCalendar == null && hasApiDate(memberHistoryDate)) {
 
             memberHistoryDateTimeCalendar = Lib.ApiStringToDate(memberHistoryDate);
         }
@@ -431,6 +433,24 @@
         // Clearing the display string makes getMemberHistoryDateText rebuild it from the new wire
         // value; without this the previous date's text would still be shown.
         memberHistoryDateStr = null;
+    }
+
+
+    /**
+     * Placeholder the server sends in a date field that holds no date. It is kept in the wire
+     * fields as received so it goes back to the server unchanged, but no getter parses or prints
+     * it.
+     */
+    private static final String NO_API_DATE = "0000-00-00 00:00";
+
+
+    /**
+     * Whether a wire date string carries a real date. Null and the all-zero placeholder both count
+     * as no date, for every date field of the item.
+     */
+    private static boolean hasApiDate(String apiDate)
+    {
+        return apiDate != null && !apiDate.equals(NO_API_DATE);
     }
 
 
@@ -559,9 +579,9 @@
      */
     public Calendar getReminderScheduleDateTime() {
 
-        // Same lazy parse as getJoinDate; the reminder has no placeholder check, so any non-null
-        // wire string is handed to Lib.ApiStringToDate.
-        if (reminderScheduleDateTimeCalendar == null && reminderScheduleDate != null) {
+        // Same lazy parse as getJoinDate; a null wire string or the all-zero placeholder yields
+        // null instead of being handed to Lib.ApiStringToDate.
+        if (reminderScheduleDateTimeCalendar == null && hasApiDate(reminderScheduleDate)) {
 
             reminderScheduleDateTimeCalendar = Lib.ApiStringToDate(reminderScheduleDate);
         }
@@ -603,11 +623,11 @@
      */
     public String getReminderScheduleDateTimeStr()
     {
-        if (reminderScheduleDateTimeStr == null && reminderScheduleDate != null) {
-
-            // Built as Lib date part, a space and Lib time part, like the history text; a value
-            // set through setReminderScheduleDateTimeStr is kept until setReminderScheduleDateTime
-            // clears it.
+        if (reminderScheduleDateTimeStr == null && hasApiDate(reminderScheduleDate)) {
+
+            // Built as Lib date part, a space and Lib time part, like the history text, and left
+            // null for the all-zero placeholder just as the history text is; a value set through
+            // setReminderScheduleDateTimeStr is kept until setReminderScheduleDateTime clears it.
             reminderScheduleDateTimeStr = Lib.DateTimeStringToLocalPrintable3(reminderScheduleDate) + " " +
                     Lib.DateTimeStringToLocalTime(reminderScheduleDate);
         }
